The player has three places that put it into a stopped state: pausing, the video reaching its end, and a playback error. Each one repeats the same steps to stop the progress and hide timers, switch the play button back, and keep the bar visible. These copies can drift apart when one of them changes. All three paths should share a single definition of "stopped", with no change in behaviour.

The completion listener runs stopUpdates, sets the play state to false, draws the full duration as progress, makes mController visible and then calls onPlayFinish. The error listener hides the spinner, runs stopUpdates, sets the play state to false and makes the bar visible. pausePlay pauses the view, runs stopUpdates, sets the play state to false and calls showController. So the step pair "stopUpdates then setPlayState(false)" appears three times. In one of those places, the error listener, it is followed directly by making the bar visible. The stopped state is really one concept: no progress loop, no pending hide, a play button and a reachable bar. If someone later adds a step to it, for example resetting the seek bar, they would need to find all three copies.

I want a small private helper that stops both runnables, sets the play state to false and makes the bar visible. Both listeners and pausePlay will call it. I considered having pausePlay and the listeners go through showController instead, because that also makes the bar visible. But showController reposts mHideRunnable whenever auto hide is on, and the listeners deliberately leave nothing pending after a completion or an error. The helper therefore sets visibility directly. pausePlay calls the helper and then still calls showController, which restarts the hide timer exactly as it does today. The only cost is that visibility is set twice.

The order of steps changes slightly. In the completion listener, the full-length setProgress now comes after the bar is made visible, not before. Both calls touch the controller on the same thread before the frame is drawn, so nothing observable changes. The onPlayFinish callback still runs last, after the bar shows the end position. In pausePlay, the helper's stopUpdates removes mHideRunnable, and then showController removes it again and reposts it when mAutoHideController is true. The final handler queue is the same as before: one pending hide, which does nothing when it runs because the video is paused. In the error path, the spinner is still hidden first and true is still returned.

Take a 120000 ms video with auto hide on that plays to its end. Today, completion leaves no progress or hide callback queued, the button in its play state, the bar reading 120000 of 120000 and visible, and onPlayFinish called once. After the change the outcome is identical. Now take a pause at 30000 ms. Today the bar is visible, the button shows play, the progress loop is gone and one hide is queued for 3 s later. When that hide runs it finds the video not playing and leaves the bar alone. After the change the same happens.

A test could drive completion, error and pause through a player under instrumentation. It should check that after each one the controller is VISIBLE and the play state is false. It should also check that no progress update arrives after 500 ms. After completion and error, the bar must still be visible after 3 s even with auto hide on. Nothing outside the class changes. The public methods and the callback interface stay as they are, so the activity using setPageType, setAutoHideController and loadVideo is unaffected.

@@ -145,11 +145,9 @@
 		mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				stopUpdates();
-				mController.setPlayState(false);
+				showStopped();
 				// Shows the full length, since the last 500 ms sample can stop short of the end.
 				mController.setProgress(mVideoView.getDuration(), mVideoView.getDuration());
-				mController.setVisibility(View.VISIBLE);
 				if (mVideoPlayCallback != null) {
 					mVideoPlayCallback.onPlayFinish();
 				}
@@ -159,9 +157,7 @@
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				mLoadingView.setVisibility(View.GONE);
-				stopUpdates();
-				mController.setPlayState(false);
-				mController.setVisibility(View.VISIBLE);
+				showStopped();
 				// Handled here, so the system shows no error dialog.
 				return true;
 			}
@@ -221,9 +217,20 @@
 
 	private void pausePlay() {
 		mVideoView.pause();
+		showStopped();
+		// Unlike the end or an error, a pause restarts the hide count, which finds the video
+		// paused and keeps the bar.
+		showController();
+	}
+
+	/**
+	 * Shared by pause, completion and error: no progress loop, no pending hide, the play button in
+	 * its play state and the bar visible.
+	 */
+	private void showStopped() {
 		stopUpdates();
 		mController.setPlayState(false);
-		showController();
+		mController.setVisibility(View.VISIBLE);
 	}
 
 	private void stopUpdates() {
